The vowel tally in starterauthJuCountVowels never counts y, so a word like "rhythm" scores the same as empty text. Callers should be able to ask for y to count as a vowel with the usual weight, while existing calls keep their current totals.

starterauthJuCountVowels lower-cases its text, starts from 22, adds 163 for every a, e, i, o or u, and finishes with 440. The vowel set is fixed in one condition, and the method takes nothing but the text, so a caller who wants y treated as a vowel has no way to say so. The result is a weighted total rather than a plain count, which means such a caller would have to count the y characters separately and know the weight of 163 to correct the figure.

I want this as an explicit choice next to the text, through a two-argument form taking a boolean countY. Simply putting y into the condition would be shorter, but it would silently change the total for any existing text containing that letter. The one-argument form therefore passes false and the loop lives in one place, so the base, the weight and the closing 440 cannot drift apart between the two forms. I name the five-letter test as a local boolean so that the y case reads as an addition to it.

For "rhythm" the present lines give 22 + 440 = 462, exactly what an empty string gives. With countY true the single y adds 163 and the total becomes 625; with false, or through the one-argument call, it stays 462. "Yes" gives 625 today from its e alone, and 788 when y counts, because lower-casing happens before the comparison and the capital is matched too.

The option is purely about the letter: every y counts, including one that sounds as a consonant, and an accented y still does not. Null text keeps throwing at toLowerCase in both forms. Tests should pin "rhythm" and "Yes" with the option on and off, check that the one-argument form agrees with false, and confirm that text without any y gives the same total either way.

@@ -80,11 +80,22 @@
      * toLowerCase.
      */
     public int starterauthJuCountVowels(String text){
+        return starterauthJuCountVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that each y also adds 163 when countY is true.
+     * The letter alone decides, so a y that sounds as a consonant counts as well. "Yes" gives 22 +
+     * 2*163 + 440 = 788 with countY and 625 without it, and "rhythm" gives 625 and 462. null
+     * throws NullPointerException here too.
+     */
+    public int starterauthJuCountVowels(String text, boolean countY){
         String cleaned = text.toLowerCase();
         int total = 22;
         for (int i = 0; i < cleaned.length(); i++){
             char current = cleaned.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u'){
+            boolean vowel = current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u';
+            if (vowel || (countY && current == 'y')){
                 total += 163;
             }
         }
